The find screen can only be launched as its own activity. It reads its launch data solely from the activity's intent extras, always takes its toolbar title from the feature view model, and always shows a toolbar that can finish the surrounding activity. An activity that wants to embed the screen cannot adjust any of this. Let a host optionally supply extras that take precedence over the intent's, its own title, and the choice to have no toolbar, in which case the toolbar must not navigate or close the host. These choices should survive fragment recreation, and existing hosts should see no difference.

In onCreateView the fragment reads the intent of the attached activity, takes its extras and assigns them to findFeatureViewModel.bundle. That is the only source of launch data. The fragment's own arguments are never consulted there, so a host that embeds the find screen next to other content has to put its values into its own intent, which may have been created for something quite different.

The toolbar has the same limitation. The title is whatever findFeatureViewModel.getTitleResId() returns, and the header included in the layout is always left in place. In registerUnboundViewEvents, the finishActivity event of findFeatureToolbarViewModel is always forwarded to the fragment's finishActivity. That suits an activity that exists only to show this screen. For an embedding host it means that a second toolbar appears and that this toolbar can close the whole host.

I want three optional inputs: extras, a title resource and whether the toolbar is shown. They belong together because each of them answers the same question, namely how this fragment behaves inside somebody else's screen. The natural place for them is a newInstance factory that stores them in the fragment's arguments.

Plain settable properties next to the existing lateinit ones would be shorter, but they would be lost. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, and nothing else that the host assigned comes back. Constructor parameters fail for the same reason. The generated members injector also takes an already constructed FindFeatureFragment, so creation through the factory fits how the dependencies arrive: the host or the base class still injects afterwards, as it does today. The factory's comment says so, because a fragment returned by newInstance is not yet ready for onCreateView.

For the extras I overlay the host's bundle on the intent's bundle instead of replacing it. The view model probably relies on some keys that the activity receives from outside, and a host that wants to change one key should not have to copy all the others. Bundle.putAll overwrites existing keys, so putting the intent extras in first and the host extras second gives the host precedence. The result is a fresh Bundle, so the host's own bundle is not modified by the merge.

An example shows the difference. Suppose the activity's intent carries category = "parking" and source = "home", and the host wants category = "fuel". Today the view model receives category = "parking" and source = "home", whatever the fragment's arguments contain. With the new code and an extras bundle holding category = "fuel", it receives category = "fuel" and source = "home". If the host passes no extras, createFeatureBundle returns the intent extras directly, so the view model gets the same two values as now.

The null cases need the same care. Today a missing activity, a missing intent or an intent without extras all lead to a null bundle, and the view model may distinguish null from empty. The safe-call chain activity?.intent?.extras yields null in each of these cases, and without host extras that null is passed through unchanged. Only when the host has supplied extras does the view model get a bundle where it would otherwise get null, and that bundle then contains just the host's values.

The title follows the same rule of falling back to present behaviour. The argument is written only if the host supplies one, and reading it checks containsKey first, because getInt would otherwise return 0 and 0 would look like a resource id. A missing key therefore gives null, and the elvis operator falls through to getTitleResId(). The bundle is still assigned before that call, so if the view model derives its title from the bundle, the merged values already influence it. The title is also still set before the toolbar view model is bound.

Hiding the toolbar takes two steps. The header's root view becomes GONE, so that its area can be given up, and the two toolbar subscriptions are left out. Hiding the view alone would probably stop most events, since they mostly come from taps, but the view model could still emit for another reason. Leaving out the subscriptions makes it certain that an embedded screen cannot close its host through this path. The landing view model and the no-connection banner keep their startActivity subscriptions, because those actions remain reachable without a toolbar.

As a second example, take a host that creates the fragment with showToolbar = false. Under the present lines there is no such input, so the composite holds four subscriptions, two of them for the toolbar. With the new code the composite holds two, and a finishActivity event from findFeatureToolbarViewModel reaches nobody through this fragment. With showToolbar left at true, the same four subscriptions are added in the same order as today, and the header's visibility is not touched at all.

I keep the toolbar view model and FindFeatureToolbarAnimationModel bound even when the header is hidden. The landing view model or the state manager may probably drive that animation model, and an absent binding variable would be a larger change than an invisible view. What still has to be checked is whether the header layout or the animation model sets the visibility of the header's root itself, since that would undo the GONE. It is also worth checking on a device that the map area fills the freed space.

Existing hosts call the no-argument constructor and have no reason to know the new keys. If some of them already set arguments for other purposes, the prefixed key names make a clash unlikely, and absent keys mean null extras, no title and a visible toolbar. The annotations JvmStatic and JvmOverloads let Java code call the factory as a static method and leave out trailing arguments it does not need. Three existing comments would become false: the file header, which names the intent extras as the only source, the one in onCreateView that says the view model receives a null bundle when no activity is attached, and the one that speaks of all four subscriptions. All three have to be reworded.

Tests should pin down the merge first: intent extras only, host extras only, both with an overlapping key, and neither, which must yield null. Then a host title must win over getTitleResId(), and without one the view model's title must still be used. For the toolbar, a test should check that a finishActivity event does not reach the activity when the toolbar is hidden and does reach it by default. Finally, recreating the fragment should preserve all three choices, since that is the reason for using arguments.

@@ -1,10 +1,12 @@
 /*
  * Fragment that inflates the find-feature layout, connects injected view models and animation
- * models to its data binding, and hosts the map. In onCreateView it passes the activity's intent
- * extras to the feature view model and shares the base class's view callback emitter with the
- * toolbar, banner and landing view models. It then registers itself as the map interface of the
- * feature view model. Navigation requests from the view models reach the fragment through event
- * bus subscriptions.
+ * models to its data binding, and hosts the map. A host that embeds the fragment may supply its own
+ * extras and toolbar title, or hide the toolbar, through newInstance. In onCreateView the fragment
+ * passes the activity's intent extras, overlaid with the host's extras, to the feature view model
+ * and shares the base class's view callback emitter with the toolbar, banner and landing view
+ * models. It then registers itself as the map interface of the feature view model. Navigation
+ * requests from the view models reach the fragment through event bus subscriptions; those of the
+ * toolbar are subscribed only while the toolbar is shown.
  */
 package com.brilenor.mobileapp.find.map
 
@@ -32,6 +34,36 @@
 
 class FindFeatureFragment : BaseFragment(), FindMapViewInitializerInterface {
 
+    companion object {
+        private const val ARG_EXTRAS = "findFeatureExtras"
+        private const val ARG_TITLE_RES_ID = "findFeatureTitleResId"
+        private const val ARG_SHOW_TOOLBAR = "findFeatureShowToolbar"
+
+        /**
+         * Creates the fragment for a host that embeds it. The choices are kept in the arguments,
+         * so they survive recreation. The injected properties still have to be assigned afterwards.
+         *
+         * @param extras values for the feature view model; they win over the activity's intent extras
+         * @param titleResId string resource for the toolbar, or null for the feature's own title
+         * @param showToolbar false hides the toolbar and ignores its navigation requests
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                extras: Bundle? = null,
+                titleResId: Int? = null,
+                showToolbar: Boolean = true
+        ): FindFeatureFragment {
+            val args = Bundle()
+            args.putBundle(ARG_EXTRAS, extras)
+            if (titleResId != null) {
+                args.putInt(ARG_TITLE_RES_ID, titleResId)
+            }
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            return FindFeatureFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * All of these must be assigned before onCreateView runs; reading an unassigned lateinit
      * property throws UninitializedPropertyAccessException.
@@ -46,6 +78,15 @@
     lateinit var findFeatureViewStateManager: FindFeatureViewStateManager
 
     /**
+     * Null unless the host supplied a title; a missing key must not be read as resource id 0.
+     */
+    private val hostTitleResId: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_TITLE_RES_ID) }?.getInt(ARG_TITLE_RES_ID)
+
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    /**
      * Called last in onCreateView, so the binding and the landing view model's state manager and
      * emitter are already set when the map location is prepared.
      */
@@ -53,6 +94,21 @@
         findFeatureViewModel.mapInterface = this
         findFeatureViewModel.lifecycle = lifecycle
         findFeatureViewModel.setupMapLocation(findLandingViewModel.iMap)
+    }
+
+    /**
+     * Overlays the host's extras on the activity's intent extras. Without host extras the intent
+     * extras are returned as they are, which is null when there is no activity or no intent.
+     */
+    private fun createFeatureBundle(): Bundle? {
+        val intentExtras = activity?.intent?.extras
+        val hostExtras = arguments?.getBundle(ARG_EXTRAS) ?: return intentExtras
+        val merged = Bundle()
+        if (intentExtras != null) {
+            merged.putAll(intentExtras)
+        }
+        merged.putAll(hostExtras)
+        return merged
     }
 
     override fun addMapView(iMap: IMap) {
@@ -86,14 +142,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_find_feature, container, false)
 
-        // With no attached activity there is no intent, so the view model receives a null bundle.
-        val intent = if (activity != null) activity!!.intent else null
-        val bundle = if (intent != null) intent.extras else null
-        findFeatureViewModel.bundle = bundle
+        findFeatureViewModel.bundle = createFeatureBundle()
 
         // The title resource is set before the toolbar view model is bound, so the first render
-        // already shows it.
-        findFeatureToolbarViewModel.toolbarTitleText.set(findFeatureViewModel.getTitleResId())
+        // already shows it. A title from the host wins over the feature's own.
+        findFeatureToolbarViewModel.toolbarTitleText.set(hostTitleResId ?: findFeatureViewModel.getTitleResId())
         findFeatureToolbarViewModel.viewCallbackEmitter = viewCallbackEmitter
         binding.toolbarViewModel = findFeatureToolbarViewModel
         binding.noResultsBannerViewModel = noResultBannerViewModel
@@ -104,6 +157,11 @@
         // Each animation model wraps one included sub-binding, the container and the header.
         binding.containerAnimationModel = FindMapFeatureAnimationModel(binding.findFeatureContainer)
         binding.toolbarAnimationModel = FindFeatureToolbarAnimationModel(binding.findFeatureHeader)
+
+        // The models stay bound when the host wants no toolbar; only the header view is removed.
+        if (!showToolbar) {
+            binding.findFeatureHeader.root.visibility = View.GONE
+        }
 
         findLandingViewModel.findLandingViewStateManager = findFeatureViewStateManager
         findLandingViewModel.viewCallbackEmitter = viewCallbackEmitter
@@ -116,10 +174,13 @@
         val compositeDisposable = CompositeDisposable().apply {
             // Each subscription forwards one view model's startActivity or finishActivity events
             // to the fragment. Only the toolbar can finish the activity, and the no-result banner
-            // has no subscription. The returned composite lets all four be disposed together.
+            // has no subscription. The returned composite lets all of them be disposed together.
             add(eventBus.startActivity(findLandingViewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.startActivity(findFeatureToolbarViewModel).safeSubscribe { startActivity(it) })
-            add(eventBus.finishActivity(findFeatureToolbarViewModel).safeSubscribe { finishActivity(it) })
+            // A hidden toolbar must neither navigate nor close the activity that embeds the fragment.
+            if (showToolbar) {
+                add(eventBus.startActivity(findFeatureToolbarViewModel).safeSubscribe { startActivity(it) })
+                add(eventBus.finishActivity(findFeatureToolbarViewModel).safeSubscribe { finishActivity(it) })
+            }
             add(eventBus.startActivity(noConnectionBannerViewModel).safeSubscribe { startActivity(it) })
         }
         return compositeDisposable
